The incremental post-install scan job can lose packages. It takes each due package out of the provider before it asks the scan service to start. If the system refuses that start, those packages are never scanned and nothing remembers them. A due package should stay recorded until the scan service has actually been started for it, and a refused start should leave it for a later run instead of making the job fail. The job must stay registered while such packages wait. Successful runs should still send everything in one start request, and the job's return value should not change.

The job does three things in a row: it reads the due rows, it starts the scan service with their names, and it checks whether the provider is empty so that job 7 can be unregistered. The trouble lies in where the rows are deleted. Each row is deleted inside the read loop, right after its name is fetched and before the name even goes into the list. By the time startService is called, the provider has already forgotten every package in the request.

That order is only safe if startService cannot fail, and it can. On current Android versions it throws IllegalStateException when the app is not in a state where it may start services, typically because it counts as being in the background. It also returns null when the named service does not exist. The present code ignores the return value and has no handling around the call, so in both cases the names live only in a local list that disappears with the method.

Take three rows: com.example.a and com.example.b installed three hours ago, and com.example.c installed one hour ago. Under the present lines the loop deletes the rows for a and b and collects both names. If startService then throws, the exception leaves onStartJob and the second query is never reached. The provider holds only c, and neither a nor b is offered for an install scan by this job again. If startService returns null instead, the outcome for a and b is the same, only quieter: the debug line even claims that two incremental apps are being scanned.

The remedy is to make removal the consequence of a successful hand-off. Reading becomes a step that leaves the provider alone, starting the service becomes a step that reports whether it worked, and deletion happens only when it did. With the same three rows and a refused start, the new lines collect a and b, get false back from startScan, skip the removal and go on to the final check. All three rows are still there, so the count is 3 and job 7 stays registered.

With a start that succeeds, the result matches today's. The names a and b go out as one String array under package_name with the same action, their two rows are then deleted by the same appended URI, and the final count is 1 because c is still waiting. If c were not there, the count would be 0 and the job would be unregistered as it is now, since that check keeps its place as the last step.

I considered keeping the delete in the loop and inserting the rows again after a failure. That needs the install_time of every row, relies on insert behaviour that this class does not use, and still loses everything if the process dies between the delete and the insert. Deleting late needs no compensation at all: whatever goes wrong before the removal, the provider is still right.

Another idea is to return true from onStartJob or to request a reschedule when the start is refused. Returning true would tell JobScheduler that work is still running and would oblige the class to call jobFinished, which the comment near the first return says is not needed here. There is also a test that asserts onStartJob returns false for job 7. The registration already gives a natural retry, because only an empty provider removes it, so I rely on that. I take it that the job is registered to run repeatedly, which the existing comment about another run suggests, but it is probably worth confirming where it is registered.

I catch IllegalStateException and nothing broader. It is the documented signal for a start that is not allowed at the moment, and it is the case where waiting for a later run makes sense. A SecurityException or some other runtime failure points to a real defect and should still surface. Even then the new order helps, because the exception leaves startScan before any row is removed.

The caught case does change what can be noticed from outside: a refused start no longer escapes from onStartJob. The method finishes normally, writes an info message through SeatbeltLog and returns false. That fits the request that a refusal should not make the job fail. The null result gets its own message, because a missing service and a disallowed start call for different investigations.

Deleting late trades one risk for another. If the process dies after the start is accepted but before all rows are gone, the remaining packages are sent again on the next run. Scanning an app twice costs some work, whereas never scanning it defeats the purpose of the job, so I accept the repeat. It also means that an accepted start is the boundary: if the scan service later fails halfway, this job does not learn of it, and I do not try to cover that here.

There is a small window to consider as well. Deletion goes by package name, so if a package is reinstalled between the read and the removal, a fresh row for it could be deleted. That window already exists today between the query and the delete, and it grows only by the time the rest of the read loop and startService take. Narrowing it would mean passing a condition on install_time to the delete, and whether the provider honours a selection on such a URI would have to be checked first. I leave it alone.

Rows may now stay longer than before, so a package could be uninstalled while it waits. The two-hour delay already allows that, so the scan service probably copes with names that are no longer installed. After repeated refusals the next accepted request simply carries more names, still in install_time order, because the read keeps its sorting.

For structure, I split the work into private methods for reading, starting, removing and the final unregistration, which leaves onStartJob as a short sequence where the dependency between start and removal can be read at a glance. The list gets a proper String element type on the way, since the removal loop iterates over names and the array cast is then unnecessary. The class description and the comment beside the count check have to change too, because both would otherwise misstate when rows leave the provider or why the job stays registered.

Tests should pin the order rather than the helpers. With a context whose startService throws IllegalStateException, onStartJob should return false, the due rows should still be present and job 7 should not be unregistered. The same should hold when startService returns null. A second run with a working start should then send both names in one intent and remove exactly those rows, leaving a younger one behind. Finally, a run with no due packages should start nothing and delete nothing.

@@ -1,14 +1,17 @@
 /*
- * Runs as a JobScheduler job. It moves packages installed at least two hours earlier out of the
+ * Runs as a JobScheduler job. It reads packages installed at least two hours earlier from the
  * incremental post-install provider and hands them to PostInstallationScanService in one start
- * request. It does nothing when the region is unsupported, usage is not allowed or install
- * auto-scan has not been agreed. After the hand-off it re-queries the provider and unregisters job
- * 7 once no rows remain. Status and events are recorded in onCreate and onDestroy.
+ * request. Their rows leave the provider only after the system has accepted that request, so a
+ * refused start is tried again on a later run. It does nothing when the region is unsupported,
+ * usage is not allowed or install auto-scan has not been agreed. At the end of a run it re-queries
+ * the provider and unregisters job 7 once no rows remain. Status and events are recorded in
+ * onCreate and onDestroy.
  */
 package com.samsung.android.sm.devicesecurity;
 
 import android.app.job.JobParameters;
 import android.app.job.JobService;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class IncrementalPostInstallationScanJobService extends JobService {
     public PreferenceStore settings;
@@ -61,7 +65,21 @@
             // jobFinished call is needed. The same holds for the return at the end.
             return false;
         }
-        ArrayList arrayList = new ArrayList<>();
+        List<String> duePackages = collectDuePackages();
+        // No scan service is started when no package was old enough.
+        if (!duePackages.isEmpty() && startScan(duePackages)) {
+            removeFromProvider(duePackages);
+        }
+        unregisterJobIfProviderEmpty();
+        return false;
+    }
+
+    /**
+     * Reads the packages that are old enough to be scanned. The provider is left as it is, so the
+     * packages are still recorded if they cannot be handed over.
+     */
+    private List<String> collectDuePackages() {
+        ArrayList<String> arrayList = new ArrayList<>();
         // Rows come sorted by install_time, so packages are collected oldest first.
         Cursor query = this.context.getContentResolver().query(ProviderUris.incrementalPostInstallUri, null, null, null, "install_time");
         if (query != null) {
@@ -76,9 +94,6 @@
                             // check and is taken. One installed 1 hour ago stays in the provider
                             // for a later run.
                             String string = query.getString(columnIndex2);
-                            // Each taken row is deleted by its package name appended to the URI,
-                            // so the next run does not pick it up again.
-                            this.context.getContentResolver().delete(Uri.withAppendedPath(ProviderUris.incrementalPostInstallUri, string), null, null);
                             arrayList.add(string);
                             SeatbeltDsLog.debug("IncrementalPostInstallationScanJobService.onStartJob: add package " + string);
                         }
@@ -96,20 +111,56 @@
         if (query != null) {
             query.close();
         }
-        // No scan service is started when no package was old enough.
-        if (arrayList.size() > 0) {
-            Intent intent = new Intent(this.context, (Class<?>) PostInstallationScanService.class);
-            intent.setAction("com.samsung.android.sm.security.service.ACTION_START");
-            // All packages travel as one String array under package_name.
-            intent.putExtra("package_name", (String[]) arrayList.toArray(new String[0]));
-            this.context.startService(intent);
-            SeatbeltDsLog.debug("IncrementalPostInstallationScanJobService.onStartJob: start scanning " + arrayList.size() + " incremental apps");
+        return arrayList;
+    }
+
+    /**
+     * Asks PostInstallationScanService to scan the given packages. Returns true only when the
+     * system has accepted the start request.
+     */
+    private boolean startScan(List<String> packages) {
+        Intent intent = new Intent(this.context, (Class<?>) PostInstallationScanService.class);
+        intent.setAction("com.samsung.android.sm.security.service.ACTION_START");
+        // All packages travel as one String array under package_name.
+        intent.putExtra("package_name", packages.toArray(new String[0]));
+        ComponentName startedService;
+        try {
+            startedService = this.context.startService(intent);
+        } catch (IllegalStateException e) {
+            // The app may not start services right now, for example while it is in the background.
+            SeatbeltLog.info("scan service start is not allowed: " + e.getMessage());
+            return false;
         }
+        if (startedService == null) {
+            // startService returns null when the service does not exist.
+            SeatbeltLog.info("scan service is not available");
+            return false;
+        }
+        SeatbeltDsLog.debug("IncrementalPostInstallationScanJobService.onStartJob: start scanning " + packages.size() + " incremental apps");
+        return true;
+    }
+
+    /**
+     * Removes packages that have been handed to the scan service.
+     */
+    private void removeFromProvider(List<String> packages) {
+        for (String packageName : packages) {
+            // Each row is deleted by its package name appended to the URI, so the next run does
+            // not pick it up again.
+            this.context.getContentResolver().delete(Uri.withAppendedPath(ProviderUris.incrementalPostInstallUri, packageName), null, null);
+        }
+    }
+
+    /**
+     * Unregisters job 7 when no package is waiting any more.
+     */
+    private void unregisterJobIfProviderEmpty() {
         Cursor query2 = this.context.getContentResolver().query(ProviderUris.incrementalPostInstallUri, null, null, null, "install_time");
         if (query2 != null) {
             try {
-                // Only an empty provider unregisters job 7. Rows still younger than two hours keep
-                // the job registered for another run.
+                // Only an empty provider unregisters job 7. Rows still younger than two hours, and
+                // rows kept because the scan service could not be started, keep the job registered
+                // for another run.
                 if (query2.getCount() == 0) {
                     JobRegistrar jobRegistrar = new JobRegistrar(this.context);
                     String bool = Boolean.toString(jobRegistrar.unregisterJob(7));
@@ -128,7 +179,6 @@
         if (query2 != null) {
             query2.close();
         }
-        return false;
     }
 
     @Override // android.app.job.JobService
